Inflating this layout with attachToParent set to true can leave a broken view behind. The inflated root joins the caller's parent first, and only then are the required child views looked up. If one is missing, the caller gets the "Missing required view with ID" exception and no binding, yet the parent keeps a stray, unbound child, and each retry adds another.

A failed inflate should leave the parent as it was. The root should join the parent only once binding has succeeded. Successful calls must still return the same binding with the root attached.

The three-argument inflate has two effects when attachToParent is true: it returns a binding, and it puts the inflated root into the caller's parent. Today inflateImpl does these in the wrong order. It inflates the layout, calls parent.addView(root), and only afterwards calls bind(root). The comment above that bind call already says that it throws if any required child is missing, so a step that can fail sits after a step that changes an object the caller owns.

When the failure happens, the caller receives a NullPointerException whose message starts with "Missing required view with ID: " and never receives the binding. The root has already joined the parent at that point, and nothing in inflateImpl takes it out again. The caller has no reference to that root either, so cleaning up means guessing which child of the parent is the stray one. This matters most where a screen catches the failure and shows something else, or tries again.

Take a parent that holds 2 children and a layout variant that lacks one required view. Under the present lines, inflate with attachToParent true takes the parent to 3 children and then throws. A second attempt takes it to 4 and throws again. With binding done first, both attempts throw the same exception and the parent still has 2 children after each of them.

For a complete layout the end state does not move. Starting from the same 2 children, the present order gives 3 children and a binding, and the new order also gives 3 children and a binding for the same root. With attachToParent false, the present code breaks out of the labelled block and goes straight to bind. The new code binds and then skips the attach step, so the parent stays at 2 either way.

The fix is therefore a reordering: inflate, bind, then attach if asked. Binding does not need the attachment, because bind receives only the root and works on that view, not on the parent. The layout parameters are not at risk either. The inflater is still given the parent with its last argument false, which is what lets the root carry parameters suited to that parent, and addView is still called with the root alone, so it lands at the end of the child list as before.

I consider two other routes and reject both. One is to keep the order and remove the root from the parent when bind throws. That still makes the parent see an add followed by a remove, which can fire hierarchy listeners and request layout for a view nobody will use, and it needs a catch and rethrow. The other is to pass attachToParent to the inflater and let it attach. The existing comment explains why that is wrong: with attaching on, the inflater returns the parent rather than the layout's own root, and bind needs the root. It would also attach before binding, which is the very problem.

The labelled block exists only so that both branches can jump past the attach code. Once attaching follows bind, a plain if on attachToParent says the same thing, so the label and the two early breaks go. I leave the two inflate branches on step as they are, even though they make the same call, since merging them has nothing to do with the order of effects.

One detail needs care. attachStep is flowCounter + 91, and an even result leads to the branch that adds the root and then throws. Moving that code after bind means it reads flowCounter after bind has had the chance to change it. An even flowCounter is safe: 0 gives 91 and 72 gives 163, both odd, so the plain addView runs. An odd one would be fatal. Bind's own parity checks should only let it return normally with flowCounter even, and I want to confirm that against its last write and record it beside the attach code, because the new order relies on it.

There are small differences a caller could observe. A listener on the parent now hears about the new child after the lookups rather than before them. A null parent with attachToParent true still fails with a NullPointerException at addView, but binding now runs first, so if a required view is also missing, that message is the one that surfaces. I think that is the more useful of the two. The class comment says inflateImpl ends in bind, which stops being accurate, so it has to be reworded, and the public inflate deserves a sentence on what a failure leaves behind.

A test should pin down the failing case above all: a parent with known children, a layout missing a required view, attachToParent true, and an assertion that the exception arrives while the child count is unchanged. Next to it belong the complete layout with attachToParent true, where the parent's last child is the same object as the binding's root, and with attachToParent false, where the root has no parent. Calling inflate several times in a row with attaching on would also exercise the counter parity after bind.

@@ -4,8 +4,9 @@
  * public entry point packs its arguments into an Object array and calls dispatch, whose switch
  * value works out to first + second. So the bind keys pick bindViews, the three-argument inflate
  * picks inflateImpl, and the one-argument inflate reaches inflateDetachedOp, which calls the
- * three-argument inflate with no parent. inflateImpl ends in bind, so every route that returns a
- * binding goes through bindViews.
+ * three-argument inflate with no parent. inflateImpl calls bind and only then attaches the root to
+ * the parent, if asked to, so every route that returns a binding goes through bindViews and a
+ * failed bind never leaves a view behind in the parent.
  */
 package app;
 
@@ -54,6 +55,11 @@
         this.projectThumbnail = projectThumbnail;
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent true the root is added to parent
+     * as the last step, after every required view has been found; if one is missing, the exception
+     * is thrown with parent's children unchanged.
+     */
     public static ProjectPropertiesImageandnameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The keys sum to 2, so dispatch hands the array to inflateImpl; the clock value passed as
         // nonce has no effect on the choice.
@@ -133,22 +139,19 @@
         int step = -2 - ~(flowCounter + 24);
         flowIndex = step % 128;
         View root;
-        attach: {
-            if (step % 2 == 0) {
-                // With attachToRoot false, inflate returns the layout's own root rather than the
-                // parent, and bind needs that root. Attaching is done separately below.
-                root = inflater.inflate(R.layout.project_properties_imageandname, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            } else {
-                root = inflater.inflate(R.layout.project_properties_imageandname, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            }
-            // Reached only when attachToParent is true. parent must then be non-null, because
-            // addView is called on it. attachStep is flowCounter + 91.
+        if (step % 2 == 0) {
+            // With attachToRoot false, inflate returns the layout's own root rather than the
+            // parent, and bind needs that root. Attaching is done separately below.
+            root = inflater.inflate(R.layout.project_properties_imageandname, parent, false);
+        } else {
+            root = inflater.inflate(R.layout.project_properties_imageandname, parent, false);
+        }
+        // bind goes through dispatch to bindViews, which throws if any required child is missing.
+        // It runs before the root is attached, so a failed bind leaves parent as the caller had it.
+        ProjectPropertiesImageandnameBinding binding = bind(root);
+        if (attachToParent) {
+            // parent must be non-null here, because addView is called on it. attachStep is
+            // flowCounter + 91; bindViews returns only with flowCounter even, so the sum is odd.
             int attachStep = flowCounter + 91;
             flowIndex = attachStep % 128;
             if (attachStep % 2 == 0) {
@@ -158,9 +161,7 @@
             }
             parent.addView(root);
         }
-        // bind goes through dispatch to bindViews, which throws if any required child is missing.
         // The sum that follows is flowCounter + 99 and only updates flowIndex.
-        ProjectPropertiesImageandnameBinding binding = bind(root);
         int counter = flowCounter;
         int sum = (counter & 0x63) + (counter | 0x63);
         flowIndex = sum % 128;
@@ -302,7 +303,8 @@
             }
         }
         // getResourceName turns the numeric ID of the missing view into its package:type/entry
-        // name for the message.
+        // name for the message. inflateImpl relies on this being thrown before it attaches the
+        // root, so that the caller's parent is left alone.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
